An RCI request can only be walked through once. The packets come out of a one-shot sequence, and a caller cannot tell in advance how many there will be, how far a send has got, or whether another packet is due without taking it. If a send fails or is aborted, the only way to try again is to build a new request. For a compressed request that is not possible, because the compressor was ended while the first one was built. The request should let callers count its packets up front, follow progress while sending, and start over on the same body.

Today the class does its work in two steps. The constructor fixes the body: it is the raw data, or the output of the given Deflater. In that second case the Deflater is ended inside `compress`. After that, `getNextPacket` hands out slices of the body. The first slice is a request start that carries the algorithm and the 4-byte length. Later slices are data packets, and the one that carries the last bytes is marked `OP_REQUEST_END`. Once every byte is out, the method returns `null` and keeps doing so. The only state is `started` and `offset`, and neither can ever be reset.

That makes the object a single-use iterator with no way to look inside it. The sending code in the facility loops on `getNextPacket()` until it gets `null`, an error, or `abortSend`. If that loop stops early, the request is left half-consumed with no way back. A caller that wants to try again has to build a fresh request. That is fine for uncompressed data. With a compressor it breaks: the Deflater passed in has had `end()` called on it, so handing it to a second constructor fails in `deflate`. The compressed body already sits in `body`, and nothing but this class can reach it.

A caller also cannot plan. It cannot know how many packets a request will turn into without pulling them all, and it cannot ask whether another packet is due without taking one. It cannot report progress either, for example how many packets have gone out or how much of the body they carried.

I want to keep the packet layout exactly as it is. Every packet already returned must stay byte for byte the same, in the same order, and the error path for an empty request must not change. The new behaviour sits beside `getNextPacket`, not in place of it.

The first addition is `hasNextPacket()`. It carries exactly the condition that `getNextPacket` checks today: not in error, and not (started and `offset == body.length`). `getNextPacket` then uses it through `!hasNextPacket()`, so the two can never disagree, and `getNextPacket` returns `null` in exactly the cases it did before. For an empty request, `isError()` is true and `body` is null. Because the check is short-circuited, `hasNextPacket` never touches `body.length` in that state.

The second addition is `getPacketCount()`, which computes the count from the same arithmetic the packet builder uses. The start packet carries `min(body.length, maxPacket - LEN_START_HEADER)` bytes. Every later packet carries up to `maxPacket - 1`. So the count is one, plus the ceiling of the remainder over `maxPacket - 1` when there is a remainder. I write the ceiling as `(rest - 1) / perPacket + 1`, guarded by `rest > 0`, rather than `(rest + perPacket - 1) / perPacket`, so that a body close to the int limit cannot overflow the sum. For an erroneous request the count is 0, which matches getting `null` on the first call.

Two examples check the formula. A body of 20 bytes with `maxPacket` 10 gives a start packet with 4 body bytes, 10 bytes in all. Next comes a data packet with 9 body bytes, then an end packet with the last 7. The formula gives rest = 16 and perPacket = 9, so 1 + (15 / 9 + 1) = 1 + 2 = 3, which matches. A body of 3 bytes with `maxPacket` 10 fits wholly in the start packet, which is 9 bytes long, and no end packet follows. The formula gives rest = 0, so the count is 1. That is the single packet the current code produces.

The count relies on the same assumption the packet builder already makes: `maxPacket` leaves room for the start header. With `maxPacket` below `LEN_START_HEADER`, the current code builds a start packet shorter than six bytes and then writes the length into it out of bounds. I do not add a new failure mode or an error code for that here. The error codes are probably sent to the peer, so inventing one would touch the protocol.

For progress there is a `packetsReturned` counter, bumped just before `getNextPacket` returns a packet and read through `getPacketsReturned()`. `getBodyOffset()` reports how many body bytes the returned packets have carried, which is simply `offset`. `getBodyLength()` gives `body.length`, or 0 when in error, so a caller can compute a fraction without dividing by a missing body. For the 20-byte example above, after the first call these read 1 packet and an offset of 4 out of 20. After the third call they read 3 packets and 20 out of 20, and `hasNextPacket()` turns false.

`rewind()` sets `started` to false and `offset` and `packetsReturned` to zero. It leaves `body` and `algorithm` alone. The next `getNextPacket()` then builds a start packet again, with the same algorithm byte, the same length and the same leading bytes. A compressed request is replayed from its kept body, and nobody needs the dead Deflater. On an erroneous request, rewind changes nothing that matters: `isError()` still short-circuits, and the error code stays as it was. I also extend the constructor's note on the compressor to say that the body is kept for this reason. I mend the `getNextPacket` doc, because "all were returned" now means since the start or the last rewind. The class comment gains a sentence on counting, following and starting over.

I considered having the request rebuild itself from the original data, by storing `data` and re-compressing. That would need a live compressor and a second pass of work for no gain, since the compressed body is already in hand. I also considered exposing the body itself, but that would leak the internal array to callers for no reason.

Nothing in the existing caller has to change. It still constructs the request the same way, loops on `getNextPacket()`, checks `isError()` and reads `getErrorCode()`, all with the same results. A test should pin several things. `getPacketCount()` must equal the number of non-null packets for bodies that fit in the start packet, fill it exactly, or need one or several follow-up packets. `hasNextPacket()` must agree with the next `getNextPacket()` result at every step. After a partial or full run, `rewind()` must yield a packet sequence byte-identical to the first, including for a request built with a Deflater. An empty request must report a count of 0 and no next packet, and keep its error code across a rewind.

@@ -10,6 +10,9 @@
  * An RCI request cut into packets for sending: a request start, then data blocks and a request
  * end while the body does not fit (layout in {@link RCIConstants}). The body is the request,
  * compressed when a compressor is given.
+ * <p>
+ * The packets can be counted beforehand, followed while they are returned and started over to
+ * send the same body again, for instance after a failed attempt.
  */
 public class RCIRequest implements RCIConstants {
 
@@ -23,6 +26,7 @@
     private int maxPacket;
     private int offset;
     private boolean started;
+    private int packetsReturned;
     private byte errorCode;
 
 
@@ -30,7 +34,8 @@
      * @param data        The request.
      * @param maxPacket   The largest packet to return, header included.
      * @param compressor  The compressor to use, ended here; {@code null} to send the request as it
-     *                    is.
+     *                    is. The compressed body is kept, so {@link #rewind()} does not need the
+     *                    compressor again.
      */
     public RCIRequest(byte[] data, int maxPacket, Deflater compressor) {
         this.maxPacket = maxPacket;
@@ -64,11 +69,12 @@
 
 
     /**
-     * @return The next packet, or {@code null} when all were returned or the request is in error.
+     * @return The next packet, or {@code null} when all were returned since the start or the last
+     *         {@link #rewind()}, or the request is in error.
      */
     public byte[] getNextPacket() {
 
-        if (isError() || (started && offset == body.length)) {
+        if (!hasNextPacket()) {
             return null;
         }
 
@@ -90,7 +96,60 @@
             System.arraycopy(body, offset, packet, 1, n);
             offset += n;
         }
+        packetsReturned++;
         return packet;
+    }
+
+
+    /**
+     * @return Whether {@link #getNextPacket()} has a packet left to return.
+     */
+    public boolean hasNextPacket() {
+        return !isError() && !(started && offset == body.length);
+    }
+
+
+    /**
+     * @return The number of packets the request is cut into, request start included; 0 when the
+     *         request is in error.
+     */
+    public int getPacketCount() {
+        if (isError()) {
+            return 0;
+        }
+        int first = Math.min(body.length, maxPacket - LEN_START_HEADER);
+        int rest = body.length - first;
+        int perPacket = maxPacket - 1;
+        int count = 1;
+        if (rest > 0) {
+            count += (rest - 1) / perPacket + 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * @return The number of packets returned since the start or the last {@link #rewind()}.
+     */
+    public int getPacketsReturned() {
+        return packetsReturned;
+    }
+
+
+    /**
+     * @return The length of the body, compressed when a compressor was given; 0 when the request is
+     *         in error.
+     */
+    public int getBodyLength() {
+        return isError() ? 0 : body.length;
+    }
+
+
+    /**
+     * @return The number of body bytes carried by the packets returned so far.
+     */
+    public int getBodyOffset() {
+        return offset;
     }
 
 
@@ -105,4 +164,15 @@
     public byte getErrorCode() {
         return errorCode;
     }
+
+
+    /**
+     * Starts the packets over, so that the request can be sent again after a failed or aborted
+     * attempt. The body is kept as it was built, so a compressed request is not compressed again.
+     */
+    public void rewind() {
+        started = false;
+        offset = 0;
+        packetsReturned = 0;
+    }
 }
